The dealer photo step is fragile. After an upload, the screen checks once a second whether the image can be fetched, and it never stops until the screen closes. If the user uploads a second photo while the first is still being checked, the old checks keep running and can draw the old picture over the new one. A dealer can be saved without any photo at all. Rotating the screen forgets a photo that was already uploaded. The photo step should be bounded, follow only the latest upload, survive recreation, and be required before saving.

When an upload succeeds, uploadPhoto stores the returned filename in _repartidor and shows a spinner in place of the photo. It then builds a Runnable, keeps it in validatingURL, and posts it on mHandler. That runnable starts a thread that sends a HEAD request to s3 + "/photos/" + filename. A response code of 400 or more, or any exception, posts validatingURL again 1000 ms later. A lower code loads the image with Picasso. The only exit is the isDestroyed check at the top of the runnable, so a file that never becomes available is checked once a second for as long as the screen stays open.

The retry posts the field validatingURL, not the runnable that is currently running. That is a real hazard. A user can tap the photo and upload a second image while the first is still being polled, because the progress dialog only covers the upload request itself. The second success overwrites validatingURL. The first thread's next retry then posts the new runnable, so two pollers run for the second URL. If the first thread's HEAD check succeeds instead, it loads its own captured img_url, and the old photo lands on _photo even though _repartidor already holds the new filename. The picture and the filename that will be saved then disagree.

Saving has its own gap. saveRepartidor only runs validate, which checks code and placa. It then posts photo with whatever _repartidor.getPhoto() returns, and without an upload that is whatever a fresh Repartidor holds, probably null. A null value in a Volley form map is most likely rejected when the body is encoded. If so, the user only sees the generic connection error and has no idea that the photo is missing. Finally, nothing saves the uploaded filename when the activity is recreated. After a rotation _repartidor is rebuilt from scratch, and the upload the user waited for is lost.

The plan is to rework the polling into two private methods on the activity: one that schedules a check and one that handles its result. The check runnable is still stored in validatingURL so it can be cancelled. Each check carries two values: the generation of the photo it belongs to and its attempt number. The background thread no longer decides what happens next. It only records whether the response code was below 400, disconnects, and posts that boolean back to the main thread. The result handler then decides, on the main thread, whether to show the image, schedule another check, or give up.

I prefer this to patching the existing anonymous runnable in place. That runnable cannot refer to itself, which is exactly why it re-posts the shared field. Passing the generation and attempt as final parameters avoids the shared-field trick. Keeping all decisions on the main thread also means photoGeneration is read and written only there, so no synchronisation is needed.

The generation is an int field that grows on every successful upload and on every restored photo. Both the scheduled runnable and the result handler compare their captured generation with the current one and stop silently when they differ. Before the new checks start, the pending validatingURL is also removed from mHandler, so a queued retry for the old photo never even fires. I bump the generation only in the success branch of the upload, not when the upload starts. If the second upload fails, the first photo's checks keep running and still show the image that _repartidor actually holds.

The limit is a constant of 30 checks. The first check runs at once, as the old mHandler.post did, and every later one runs 1000 ms after the previous result. The wait is therefore about half a minute plus request time. When the attempts run out, the photo shows ic_image_white_48dp, which the file already uses as the avatar error image, and the existing error_conexion message appears through ShowMessage.danger. I keep the filename in _repartidor in that case. The server accepted the upload, so the record can still point to it, and tapping the photo still offers a new pick. A 404 that never clears gives checks at attempts 0 through 29 and then the error image. Today the same input means one HEAD request per second indefinitely.

For the racing case, say the first upload returns a.jpg and its URL keeps answering 404. The user then uploads b.jpg. Today the a.jpg thread's next retry posts the b.jpg runnable, doubling the pollers. If a.jpg were to answer first, it would be drawn over the spinner for b.jpg. With the new lines, the b.jpg success raises photoGeneration from 1 to 2 and removes the queued check. Any a.jpg result still in flight arrives with generation 1 and returns without touching _photo or scheduling anything.

For saving, the photo check goes into saveRepartidor right after validate and before the button is disabled. When getPhoto() is null or empty, it opens showAddFotoDialog and returns. The dialog is already titled add_picture_from, so it prompts for the missing piece without a new string resource. The save button stays enabled, as it does today for a failed validate. I keep this out of validate because validate only concerns the two text fields and their error markers, and opening a dialog from a validation helper would be surprising. The comment inside getParams that talks about sending whatever a new Repartidor holds becomes false, so it changes to say that a filename is always present by then.

To survive recreation, onSaveInstanceState stores the photo filename under a private key when there is one. onCreate reads it back after _repartidor.setUser, sets it on the record, raises the generation, shows the spinner, and starts a fresh round of checks. That round ends immediately with the image when the file already exists. Placing it after the avatar load matters: Picasso cancels the earlier request for the same target, so the restored photo wins over the profile avatar. The text fields keep their contents through the framework's own view state, so only the filename needs saving.

The old activity is torn down on rotation, so onDestroy removes any pending validatingURL from mHandler. A thread that is already mid-request may still post its result, but the handler's isDestroyed check drops it. The early return in the scheduled runnable stays for the same reason.

The header comment at the top of the class says the screen polls until the URL answers, and the field comment says the runnable re-posts itself. Both become false, so both are rewritten to describe bounded checks, cancellation by a newer upload, the kept filename and the photo requirement. No imports change, since Bundle, URL and HttpURLConnection are already imported. The requests, their parameters and the endpoints stay exactly as they are.

A test should pin down several things. Saving with filled text fields but no upload opens the picker dialog and sends no request. A HEAD check that always returns 404 stops after 30 attempts and shows the error image. A second successful upload stops any result for the first filename from reaching _photo. Recreating the activity after an upload keeps the same photo value in the eventual save parameters.

@@ -2,8 +2,10 @@
  * Lets the logged-in user register as a dealer for the current business by uploading a photo and
  * filling in a code and a plate field. A photo picked from the camera or gallery goes to
  * uploadPhoto, which posts it to the uploads endpoint. On success that method stores the returned
- * filename in _repartidor, then polls the image URL until it answers before showing it. The save
- * button runs saveRepartidor, which calls validate to copy the two text fields into _repartidor
+ * filename in _repartidor, then polls the image URL until it answers or a limited number of
+ * checks runs out, and shows it. A newer upload stops the checks for an older one, and the
+ * filename is kept when the screen is recreated. The save button runs saveRepartidor, which calls
+ * validate to copy the two text fields into _repartidor, asks for a photo when none was uploaded,
  * and then posts the record with the photo filename and ids. Both requests send the auth token
  * that onCreate reads from the session.
  */
@@ -81,10 +83,24 @@
     private Repartidor _repartidor;
     private android.os.Handler mHandler;
     /**
-     * Held in a field so the polling runnable can re-post itself through mHandler after a failed
-     * check.
+     * The check currently scheduled on mHandler, held so it can be removed when a newer photo is
+     * uploaded or the screen closes.
      */
     private Runnable validatingURL;
+    /**
+     * Checks made on an uploaded image before giving up; with one check per second this waits
+     * about half a minute.
+     */
+    private static final int MAX_URL_CHECKS = 30;
+    /**
+     * Key under which the uploaded photo filename is kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTO = "repartidor_photo";
+    /**
+     * Increased for every photo whose checks start, so checks still running for an older photo
+     * stop instead of drawing it over the newer one.
+     */
+    private int photoGeneration = 0;
     SessionManager session;
     @BindView(R.id.photo)
     CircularImageView _photo;
@@ -126,6 +142,14 @@
         }
         // The dealer is always the logged-in user, whose id is later sent as user_id.
         _repartidor.setUser(unomas.currentUser);
+        // A photo uploaded before the screen was recreated is kept and shown again.
+        String savedPhoto = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null && !savedPhoto.isEmpty()) {
+            _repartidor.setPhoto(savedPhoto);
+            photoGeneration++;
+            Picasso.get().load(R.drawable.ic_timelapse_white_48dp).into(_photo);
+            checkPhotoUrl(s3 + "/photos/" + savedPhoto, photoGeneration, 0);
+        }
         _fullname.setText(unomas.currentUser.getFirstName()+" "+unomas.currentUser.getLastName());
         _profession.setText(unomas.currentUser.getProfile().getProfession().getName());
         _save_btn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +169,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_repartidor.getPhoto() != null) outState.putString(STATE_PHOTO, _repartidor.getPhoto());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scheduled check; a result still in flight is ignored by onPhotoUrlChecked.
+        if (validatingURL != null) mHandler.removeCallbacks(validatingURL);
+        super.onDestroy();
     }
 
     @OnClick(R.id.photo)
@@ -233,43 +270,11 @@
                         // A spinner is shown in place of the photo while the uploaded image is
                         // polled.
                         Picasso.get().load(R.drawable.ic_timelapse_white_48dp).into(_photo);
-                        final String img_url = s3 + "/photos/" + filename;
-                        // Poll the uploaded image until it is available, then show it
-                        validatingURL = new Runnable() {
-                            public void run() {
-                                // A closed screen stops the polling.
-                                if (isDestroyed()) return;
-                                // The HEAD check runs on a new thread because Android forbids
-                                // network calls on the main thread. mHandler was created in
-                                // onCreate, so its posts run on the main thread.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            URL url = new URL(img_url);
-                                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                            connection.setRequestMethod("HEAD");
-                                            // A code of 400 or more, such as 404 while the file is
-                                            // not yet available, schedules another check 1000 ms
-                                            // later. Any lower code loads the image. Only
-                                            // isDestroyed ends the retries.
-                                            if (connection.getResponseCode() >= 400) {
-                                                mHandler.postDelayed(validatingURL, 1000);
-                                            } else {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Picasso.get().load(img_url).placeholder(R.drawable.ic_timelapse_white_48dp).into(_photo);
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            mHandler.postDelayed(validatingURL, 1000);
-                                        }
-                                    }
-                                }).start();
-                            }
-                        };
-                        mHandler.post(validatingURL);
+                        // The new photo replaces any check still running for an older one, then
+                        // its own checks start.
+                        photoGeneration++;
+                        if (validatingURL != null) mHandler.removeCallbacks(validatingURL);
+                        checkPhotoUrl(s3 + "/photos/" + filename, photoGeneration, 0);
                     } else {
                         // Shows the server's "error" value, which is null when the response has no
                         // such key.
@@ -305,6 +310,60 @@
         // again.
         putRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         queue.add(putRequest);
+    }
+
+    /**
+     * Schedules one HEAD check of an uploaded image: the first at once, later ones 1000 ms after
+     * the previous result. The result is handled on the main thread by onPhotoUrlChecked.
+     */
+    private void checkPhotoUrl(final String img_url, final int generation, final int attempt) {
+        validatingURL = new Runnable() {
+            public void run() {
+                // A closed screen or a newer photo stops the polling.
+                if (isDestroyed() || generation != photoGeneration) return;
+                // The HEAD check runs on a new thread because Android forbids network calls on
+                // the main thread. mHandler was created in onCreate, so its posts run on the main
+                // thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        boolean available;
+                        try {
+                            URL url = new URL(img_url);
+                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                            connection.setRequestMethod("HEAD");
+                            // A code of 400 or more, such as 404 while the file is not yet
+                            // available, counts as not available.
+                            available = connection.getResponseCode() < 400;
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            available = false;
+                        }
+                        final boolean found = available;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoUrlChecked(img_url, generation, attempt, found);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        };
+        mHandler.postDelayed(validatingURL, attempt == 0 ? 0 : 1000);
+    }
+
+    private void onPhotoUrlChecked(String img_url, int generation, int attempt, boolean found) {
+        if (isDestroyed() || generation != photoGeneration) return;
+        if (found) {
+            Picasso.get().load(img_url).placeholder(R.drawable.ic_timelapse_white_48dp).into(_photo);
+        } else if (attempt + 1 < MAX_URL_CHECKS) {
+            checkPhotoUrl(img_url, generation, attempt + 1);
+        } else {
+            // Gives up after MAX_URL_CHECKS checks. The filename stays in _repartidor because the
+            // upload itself succeeded, and tapping the photo still offers a new pick.
+            Picasso.get().load(R.drawable.ic_image_white_48dp).into(_photo);
+            ShowMessage.danger(getResources().getString(R.string.error_conexion), findViewById(android.R.id.content));
+        }
     }
 
     public boolean validate() {
@@ -335,6 +394,12 @@
             _save_btn.setEnabled(true);
             return;
         }
+        // A dealer is registered with a photo, so without an uploaded one the picker is offered
+        // instead of sending the record.
+        if (_repartidor.getPhoto() == null || _repartidor.getPhoto().isEmpty()) {
+            showAddFotoDialog();
+            return;
+        }
         // Disabled to block a second submit while the request is in flight; each callback enables
         // it again.
         _save_btn.setEnabled(false);
@@ -386,8 +451,8 @@
                 // this screen saves.
                 params.put("biz_id", unomas.myBiz.getId());
                 params.put("user_id", _repartidor.getUser().getId());
-                // Sends whatever filename a successful upload stored; without an upload, it sends
-                // whatever the new Repartidor holds.
+                // Sends the filename a successful upload stored; saveRepartidor does not get here
+                // without one.
                 params.put("photo", _repartidor.getPhoto());
                 params.put("code", _repartidor.getCode());
                 params.put("placa", _repartidor.getPlaca());
